A deferred call whose two values don't match its kind is accepted without complaint today, and only fails when it finally executes. By then it has usually been posted to another thread or a later loop pass, so the failure says nothing about who chose the bad pair. We want a mismatched pair refused with an IllegalArgumentException as soon as the object is created, naming the kind, the value at fault and the class it received. Null must stay acceptable wherever it is today, and every correctly paired call must behave exactly as before.

This class is a deferred call: it stores an integer kind and two values typed `Any?`, and it only gives those values real types inside `run()`. The constructor looks at nothing. The file's own comments say as much: a kind paired with values of the wrong types fails at run time with a cast exception, not when the object is built. So the weakness is known and written down, but never dealt with.

It matters because of when `run()` happens. One caller builds a kind 8 object for each message observer and hands it to a thread pool; another builds a kind 9 object in a click listener and posts it to a view. In both cases the constructing code has moved on by the time the cast is reached. The stack trace then shows the pool or the message loop and this class, but not the place that picked the kind and the values. With sixteen branches and two untyped slots, that is exactly the information I would need.

Take kind 8 with a valid callback as `first` and the string "hello" as `second`. Today the constructor succeeds, the object is queued, and only `second as List<*>?` in `run()` throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException reading "second cannot be java.lang.String for kind 8", on the stack of the code that made the mistake.

Kind 9 is the other interesting input, because it is the one branch with non-null casts. A null holder with a valid activity builds fine today, and `first as CallActivity.CallingHolder` then throws a NullPointerException when the object runs. Afterwards the constructor refuses it with "first cannot be null for kind 9". The outcome is still a failure, but it arrives at once and says which slot is empty.

The natural home for the check is an `init` block. It runs after `kind`, `first` and `second` are set, it covers every way of creating the object, and it leaves the constructor signature alone. Existing calls that pass a kind number and two values compile unchanged and, when the pair is right, get an object that does the same thing as before.

I did consider typed creation functions, one per kind, so that the compiler would catch a bad pair. That would be stricter for code that uses them, but the plain constructor takes bare integers and has to stay for the callers that already rely on it. The gap would remain open for precisely the calls that exist now. Checking at construction closes it for all of them without asking anyone to migrate.

Another route is to resolve the casts during construction and keep a ready-made lambda for `run()` to invoke. That would hold each type in one place only, which is attractive. But it means rewriting all sixteen branches, including the one that drives the call screen, to gain an earlier error. I prefer to leave the dispatch as it stands and accept a second list of types beside it.

The cost of that choice is that the two lists must agree. I reduce the risk by giving the check the same shape as the dispatch: one branch per kind in the same order, with the `first` type above the `second` type. Kind 2 is where somebody is most likely to slip, since its first value is an `n_2` while the called method belongs to `a_2`. The comment there already warns about this, so I extend it to say that the constructor check expects the same type.

Null handling needs care. The nullable casts let null through to the callee, so the checks use nullable types too: `first is MessageCallback?` is true for null. Kind 8 with two nulls therefore still builds and still passes both nulls on. Only kind 9 tests against non-null types, matching its casts. If I wrote plain non-null checks everywhere, I would be rejecting objects that are legal now.

Kinds outside 0..14 also keep their meaning. They share the `else` path, so the check has an `else` as well and expects a `ReportingController?` and a `ReportingTracker?`. Kind 42 with two nulls is accepted just as kind 15 is. Refusing unknown numbers would be a separate decision about which kinds exist, and nothing here requires it.

The check on kind 8 stops at the list itself. Type arguments are erased, so `second is List<*>?` accepts a list of anything, exactly as the cast does. A list with the wrong elements still gets past construction, and I want the comment in that branch to say so plainly, so that nobody reads the new check as a stronger promise than it is.

There are two differences a caller could notice, both limited to bad pairs. The exception becomes an IllegalArgumentException where it was a ClassCastException, or a NullPointerException for a null in kind 9, and it is thrown from the constructor even if the object would never have run. In the observer loop, a mismatch would now interrupt the loop on the calling thread instead of failing inside a pool thread. I think that is right for a programming error. Code that catches the old exceptions around `run()` is improbable, though a quick search is worthwhile.

For the message I keep one small private helper that takes two booleans, one per slot, and uses `require` on each. It reports the slot, the class name of what it received, or null, and the kind. When both values are wrong, `first` is reported, because it is tested first. Since the three fields are read-only, a pair that passes cannot go bad later, so the casts in `run()` can no longer fail. The comments that promise a ClassCastException there, or a throw on a null holder, have to change with it.

Tests should pin down both sides. Kind 8 with a string as `second` must throw from the constructor, with a message containing the slot and the kind, and kind 9 must refuse a null in either slot. Kind 8 with two nulls must build, as must a kind above 14 with two nulls. A kind 9 object given a real holder and screen should still build and run as it does today. One mismatched construction for each remaining kind would also catch the two type lists drifting apart.

@@ -3,7 +3,8 @@
  * two stored values to that branch's argument types only when run() executes. Fifteen branches
  * delegate to a static method of another class. Kind 9 instead switches a call screen's bottom
  * area from buttons to message input and asks for the soft keyboard. A kind paired with values of
- * the wrong types fails at run time with a cast exception, not when the object is built.
+ * the wrong types is refused with an IllegalArgumentException when the object is built, so the
+ * failure points at the code that chose the pair and not at the thread that runs it.
  */
 package com.applovin.exoplayer2.b
 
@@ -31,15 +32,107 @@
 
 /**
  * Runs one of several deferred callbacks, chosen by [kind], with [first] and [second] as its arguments.
+ *
+ * Null is accepted for either value, except for kind 9, which needs both.
+ *
+ * @throws IllegalArgumentException if [first] or [second] is not of the type that [kind] takes.
  */
 class f0_2(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : Runnable {
+    init {
+        // Each branch names the same two types as the branch of that kind in run(), in the same
+        // order. The two lists have to change together. Nullable types accept null, as the casts
+        // in run() do.
+        when (kind) {
+            0 -> requireValues(
+                first is g_2.a_2?,
+                second is com.applovin.exoplayer2.c.e_2?
+            )
+
+            1 -> requireValues(
+                first is com.applovin.exoplayer2.m.n_2.a_2?,
+                second is com.applovin.exoplayer2.c.e_2?
+            )
+
+            2 -> requireValues(
+                first is com.applovin.impl.adview.n_2?,
+                second is Runnable?
+            )
+
+            3 -> requireValues(
+                first is com.applovin.impl.adview.b_2?,
+                second is AppLovinAd?
+            )
+
+            4 -> requireValues(
+                first is MaxFullscreenAdImpl?,
+                second is String?
+            )
+
+            5 -> requireValues(
+                first is com.applovin.impl.mediation.d.e_2?,
+                second is MaxErrorImpl?
+            )
+
+            6 -> requireValues(
+                first is com.applovin.impl.mediation.debugger.ui.b.a_2?,
+                second is Context?
+            )
+
+            7 -> requireValues(
+                first is AppLovinNativeAdLoadListener?,
+                second is AppLovinError?
+            )
+
+            8 -> requireValues(
+                first is MessageCallback?,
+                second is List<*>?
+            )
+
+            // The only kind that refuses null.
+            9 -> requireValues(
+                first is CallActivity.CallingHolder,
+                second is CallActivity
+            )
+
+            10 -> requireValues(
+                first is com.inmobi.ads.controllers.a_2?,
+                second is la_2?
+            )
+
+            11 -> requireValues(
+                first is com.inmobi.ads.controllers.c_2?,
+                second is AdMetaInfo?
+            )
+
+            12 -> requireValues(
+                first is l8?,
+                second is AdMetaInfo?
+            )
+
+            13 -> requireValues(
+                first is LevelPlayNativeAd?,
+                second is IronSourceError?
+            )
+
+            14 -> requireValues(
+                first is BiddingBaseManager?,
+                second is BiddingSignals?
+            )
+
+            else -> requireValues(
+                first is ReportingController?,
+                second is ReportingTracker?
+            )
+        }
+    }
+
     override fun run() {
-        // Nullable casts let a null value reach the callee, but a non-null value of the wrong type
-        // throws ClassCastException here.
+        // The init block has already matched both values to the kind, and the fields are read-only,
+        // so no cast below can fail. Nullable casts let a null value reach the callee.
         when (kind) {
             0 -> {
                 g_2.a_2.i(
@@ -57,7 +150,8 @@
 
             2 -> {
                 // Kind 2 casts first to com.applovin.impl.adview.n_2, not to the a_2 class whose
-                // method is called, so callers must supply an n_2 instance.
+                // method is called, so callers must supply an n_2 instance. The check in the init
+                // block expects the same type.
                 com.applovin.impl.adview.activity.b.a_2.d(
                     first as com.applovin.impl.adview.n_2?,
                     second as Runnable?
@@ -101,7 +195,7 @@
 
             8 -> {
                 // The message list is cast as List<*>, so its element type is not checked at this
-                // point.
+                // point. The init block does not check it either.
                 MessageServiceImpl.notifyMessages(
                     first as MessageCallback?,
                     second as List<*>?
@@ -109,7 +203,8 @@
             }
 
             9 -> {
-                // Kind 9 casts both values to non-null types, so a null holder or activity throws.
+                // Kind 9 needs both values, so a null holder or activity is refused when the object
+                // is built and never gets here.
                 // The null-safe calls that follow only cover a missing binding or view.
                 val holder = first as CallActivity.CallingHolder
                 val activity = second as CallActivity
@@ -168,4 +263,12 @@
             }
         }
     }
+
+    /**
+     * Refuses a value that [kind] cannot take, naming the field, the class received and the kind.
+     */
+    private fun requireValues(firstFits: Boolean, secondFits: Boolean) {
+        require(firstFits) { "first cannot be ${first?.javaClass?.name} for kind $kind" }
+        require(secondFits) { "second cannot be ${second?.javaClass?.name} for kind $kind" }
+    }
 }
